Resizing a figure is not stable. Every resize rescales the already truncated position and size of the previous step, so the error adds up. Resizing from width 30 to 45 and back moves x from 7 to 6. A figure shrunk to zero size cannot find its old position again. The size can also miss the requested value: width 49 asked to become 1 ends up 0.

Repeated resizes should be computed from a stable base. Going back to an earlier size should give back the earlier geometry, and the width and height after a resize should be exactly what was asked for.

Moving or resizing a figure through its setters should still work as it does now.

Today `redimensionar` works in two steps. It first takes two ratios, `newWidth / width` and `newHeight / height`. It then applies them with compound `*=` to `x`, `y`, `width` and `height`, and each of those assignments truncates back to int. The next resize takes the truncated result as its starting point. Nothing remembers where the figure was before, so every step adds its own rounding to the errors of the earlier steps.

A worked example shows the drift. Start with x 7 and width 30, resize to 45, then back to 30. The first step gives a ratio of 1.5, and x becomes 10.5, which truncates to 10. The second step gives 30/45, and 10 times that ratio is about 6.67, which truncates to 6. So the figure ends one pixel left of where it started. In a game that resizes the board whenever the window changes, this error builds up with every window drag.

The size has the same problem, because it is also scaled by a ratio instead of being set. Take width 49 resized to 1. The ratio 1/49 in a double, multiplied back by 49, gives 0.9999999999999999, and the compound assignment truncates that to 0. The caller asked for width 1 and gets a figure with no width.

A zero size also loses data. A resize to (0, 0) multiplies every coordinate by zero. The next resize then sees `width == 0`, takes the else branch, and only sets the size. The position stays at 0, and the original 7 is gone.

My plan is to keep a reference geometry for each axis. For the horizontal axis that is an x and a width; for the vertical axis it is a y and a height. Every resize computes the new position straight from that reference: x becomes `xRef * newWidth / larguraRef`, truncated once. Width and height are simply set to the requested values. Applied to the example, 7 × 45 / 30 is 10.5, which truncates to 10, so the first step gives the same result as today. 7 × 30 / 30 is exactly 7, so the return trip lands back on 7. Width 49 resized to 1 becomes 1.

I do the arithmetic as one product followed by one division, in a double, and not as a precomputed ratio. The product of two screen-sized ints is exact in a double. That leaves the division as the only rounding step, and it is correctly rounded. When the true result is an integer, the truncation gives exactly that integer. The cast to int still truncates toward zero, the same way the compound assignment does, so negative coordinates truncate the same way they do today.

I also considered keeping double copies of the four fields and scaling those. That would still multiply rounding errors across steps, so it only makes the drift smaller instead of removing it. Scaling from a fixed reference is simpler and gives exact round trips.

The hard part is keeping the reference honest. The fields are protected, and `AbstractComponentFigure` extends this class, so subclasses can probably write `x` or `width` directly. The setters also change the geometry. I rebase the reference in two ways. First, each setter rebases its own axis: `setX` and `setWidth` fix the horizontal reference, and `setY` and `setHeight` fix the vertical one. That way a figure moving sideways every frame keeps an exact vertical reference. Second, to catch direct field writes, `redimensionar` checks each axis before scaling. It tests whether the current position still equals what the reference gives at the current size. If it does not, or if the reference size is 0, that axis is rebased to its current values. After a scaling resize the check holds by construction, because x was set to exactly `escalar(xRef, newWidth, larguraRef)` and width to `newWidth`.

There is one case the check cannot tell apart. A subclass might write a position that happens to equal what the reference gives at the current size. In that case scaling from the reference gives what a fresh rebase would give, or a more accurate value, so I accept it. A related case is a subclass setting height to 0 directly while y is 0. The check then counts the axis as consistent, and a later resize scales y from the older reference. I consider that acceptable for a direct write.

The zero-size rule stays in the method but now looks at the reference. If either reference size is 0, only the size is set, the position stays put, and the new geometry becomes the reference. This matches today's behaviour for figures built or set with a zero size, because such an axis rebases to the current zero first. The difference is a figure resized down to zero from a real size. Its reference is still nonzero, so growing it back restores the position. In the example, resizing (0, 0) sets x to 7 × 0 / 30 = 0. The following resize to (30, 20) passes the check, since 7 × 0 / 30 is 0 and x is 0, and x becomes 7 again. The comment above the condition has to say this now. The comment about ratios being taken before the overwrite and about compound `*=` is no longer true, so I replace it with one that describes the single truncation from the reference and keeps the 30-to-45, 7-to-10 example.

The constructor has to set both references after assigning the fields, so the first resize has a base. `colidiu`, `pontoContido`, the center getters and `toString` read only the four public-facing fields, so they need no changes. All new members are private, and the existing signatures stay the same, so callers and subclasses compile as before. The helpers are only called from synchronized methods or from the constructor.

Tests should pin down the following. Going 30→45→30 returns x from 7 to 10 and then to 7. Width 49 resized to 1 gives 1. A resize to (0, 0) and back restores the position. `setX` after a resize makes later resizes start from the new position. A figure built with width 0 resized to a real size keeps its position. Negative positions still truncate toward zero.

@@ -5,12 +5,18 @@
 abstract class AbstractFigure implements Figure {
 
 	protected int x, y, width, height;
+
+	// Geometry that resizes are computed from, one pair per axis. Scaling always starts here
+	// rather than from the last truncated result, so a run of resizes does not drift.
+	private int xRef, yRef, larguraRef, alturaRef;
 	
 	protected AbstractFigure(int x, int y, int width, int height) {
 		this.x = x;
 		this.y = y; 
 		this.width = width; 
 		this.height = height;
+		this.fixarHorizontal();
+		this.fixarVertical();
 	}
 	
 	public double distancia(Figure f) {
@@ -22,20 +28,48 @@
 	}
 	
 	public synchronized void redimensionar(int newWidth, int newHeight) {
-		// With a zero width or height no ratio exists, so only the size is set and the position
-		// stays put.
-		if (width != 0 && height != 0) {
-			// Both ratios are taken before width and height are overwritten. Compound *= truncates
-			// back to int: width 30 to 45 gives 1.5, and x 7 becomes 10.
-			double fatorL = newWidth / (double) this.width;
-			double fatorA = newHeight / (double) this.height;
-			this.x *= fatorL;
-			this.y *= fatorA;
-			this.width *= fatorL;
-			this.height *= fatorA;
+		this.sincronizarReferencia();
+		// With a zero reference width or height no ratio exists, so only the size is set, the
+		// position stays put and the new geometry becomes the reference.
+		if (this.larguraRef != 0 && this.alturaRef != 0) {
+			// Position is scaled from the reference and truncated once: width 30 to 45 turns x 7
+			// into 10, and going back to 30 gives 7 again. The size is taken as requested.
+			this.x = escalar(this.xRef, newWidth, this.larguraRef);
+			this.y = escalar(this.yRef, newHeight, this.alturaRef);
+			this.width = newWidth;
+			this.height = newHeight;
 		} else {
 			this.width = newWidth;
 			this.height = newHeight;
+			this.fixarHorizontal();
+			this.fixarVertical();
+		}
+	}
+
+	private static int escalar(int valor, int novo, int referencia) {
+		// The product stays exact in a double for screen-sized values, leaving only the division
+		// to round before the single truncation toward zero.
+		return (int) ((double) valor * novo / referencia);
+	}
+
+	private void fixarHorizontal() {
+		this.xRef = this.x;
+		this.larguraRef = this.width;
+	}
+
+	private void fixarVertical() {
+		this.yRef = this.y;
+		this.alturaRef = this.height;
+	}
+
+	private void sincronizarReferencia() {
+		// Subclasses may assign the protected fields directly. An axis whose position no longer
+		// follows from its reference at the current size is taken as it stands.
+		if (this.larguraRef == 0 || this.x != escalar(this.xRef, this.width, this.larguraRef)) {
+			this.fixarHorizontal();
+		}
+		if (this.alturaRef == 0 || this.y != escalar(this.yRef, this.height, this.alturaRef)) {
+			this.fixarVertical();
 		}
 	}
 
@@ -77,6 +111,7 @@
 
 	public synchronized void setX(int x) {
 		this.x = x;
+		this.fixarHorizontal();
 	}
 
 	public synchronized int getY() {
@@ -85,6 +120,7 @@
 
 	public synchronized void setY(int y) {
 		this.y = y;
+		this.fixarVertical();
 	}
 
 	public synchronized int getWidth() {
@@ -93,6 +129,7 @@
 
 	public synchronized void setWidth(int width) {
 		this.width = width;
+		this.fixarHorizontal();
 	}
 
 	public synchronized int getHeight() {
@@ -101,6 +138,7 @@
 
 	public synchronized void setHeight(int height) {
 		this.height = height;
+		this.fixarVertical();
 	}
 	
 	@Override
